The shipping screen has grown copy-pasted logic that makes it hard to follow and easy to break. The two result branches for the scan screen and the select-from-list screen rebuild the shipment list with identical code, differing only in the extra they read. Other spots are also more roundabout than they need to be: the price total, the consignment flag, the dedup of shipment details, and the cleanup after a row is removed. Please simplify this so the merge logic exists in one place. The screen must behave exactly as it does today: same lists, totals, panels and shipment request.

The largest piece of duplication is in onActivityResult. There is one branch for the scan screen and one for the select-from-list screen, and each does the same work. It checks that resultCode equals the request code. It clears list, appends the returned items from the intent extras to listResult, and runs listResult through an Observable that keeps the first item per goods code. It then adds the outcome to list and notifies the adapter. The only differences are the request code being compared and the extra key, "resultScanList" in one branch and "list_goods" in the other. Anyone who later changes how results are merged, for example the dedup key, has to remember to change both copies. That is the real maintenance hazard here.

Both branches also wrap the rebuild in if (listResult!=null). That test can never be false. listResult is initialised where it is declared, and in these lines it is only ever cleared or appended to, never assigned. One branch also declares finalList as a fresh ArrayList that is overwritten at once. Both are noise that makes the branches look more different from each other than they are.

I will pull the merge into one private method that takes the returned Intent and the extra key. The method clears list, appends the cast extra to listResult, rebuilds list through the same distinct on getGood().getCode(), and calls notifyDataSetChanged. onActivityResult then shrinks to two conditions, each joining the request code check with the matching resultCode check and calling the helper with its key. The trailing checkListToEmpty(list) stays where it is, after both conditions, so cancelled results still refresh the panels as they do now.

I am passing the Intent and key rather than the already extracted list for a reason. The present code clears list before it touches data.getExtras(). Keeping the clear first inside the helper, before reading the extra, preserves that order exactly. If a returning screen ever answered with the right code but no data, the failure would occur at the same point with the same state as today. Extracting the list in the caller would quietly move the clear after the read. The cost is a slightly less pure signature, and I accept it to avoid any difference in ordering.

A worked example shows the merge result is unchanged. Say listResult holds items with codes 1 and 2, and a scan returns codes 2 and 3. Today the scan branch appends to give 1, 2, 2, 3, distinct keeps the first of each code, and list becomes 1, 2, 3 with the earlier item for code 2. The helper performs the same append on the same listResult and the same distinct, so list is again 1, 2, 3 with the earlier code 2. A list selection returning code 4 afterwards gives 1, 2, 3 in listResult's order followed by 4, as before. I will move the explanatory comment from onActivityResult onto the helper, since that is where the behaviour now lives. The comment in onActivityResult becomes a short note that both screens answer with their own request code.

getSumObject is the second awkward spot. It starts with sum set to "" and, on every loop iteration, converts the running double to a String and overwrites sum. Only the last conversion matters. The "" for an empty list is a side effect of the loop never running. I will state that case directly: return "" when list is empty, otherwise sum the prices with an enhanced for loop and convert once at the end. The additions happen in the same order over the same elements, so the double result is bit for bit identical. Prices 10.5 and 4.5 give "15.0" under both versions, and an empty list gives "" under both. The Javadoc example still holds. I only drop the word "running" because the total is no longer exposed mid-loop.

In the cut-off branch of onClick, consig is set through an if/else that assigns true or false according to consignationSwitch.isChecked(). A direct assignment of isChecked() says the same thing, and the comment above it, that consig takes the switch state at the moment of the tap, stays true.

The same branch builds detailsModelList with distinct(detailsModel -> detailsModel). An identity key selector is exactly what the no-argument distinct() does in RxJava 2. Both collect keys in a HashSet and so rely on DetailsModel's equals and hashCode. The plain form is clearer and keeps the existing comment, that distinct drops repeats by DetailsModel's own equality, accurate. The DetailsModel list handed to presenter.shippingMove is therefore the same, and so are the owner ids and consig flag passed with it.

removeList removes the row from list, clears listResult, and refills listResult from list. It then notifies the adapter and, if list is now empty, clears listResult a second time. That second clear can do nothing. listResult was just filled from list, so when list is empty listResult is already empty. I will drop the block. I will also extend the comment to say listResult ends up empty once the last line goes, because that behaviour is still guaranteed, only now by the refill rather than an explicit clear.

Take a concrete removal. list holds codes 1, 2, 3, and the adapter reports removal at position 1. Before and after the change, list becomes 1, 3, listResult becomes 1, 3, and checkListToEmpty shows the count and sum for two lines. Removing the remaining two in turn leaves list and listResult both empty, and checkListToEmpty switches to the description panel and hides the cut-off button. The dropped block never alters that final state.

I considered also tidying checkListToEmpty. Its parameter shadows the field, and it reads this.list.size() for the count while testing the parameter's size. The method is public and callers could in principle pass another list, so changing which list it reads would change observable behaviour. I leave it alone. I also leave the static goodsList, getGoodsList and setGoodsList untouched. Scan, SelectGoodsFromList, FragmentShipping and a test all go through getGoodsList and rely on it returning the same shared list that getListGoods refills in place.

The class-level description still matches. Results from the scan and select screens are merged into listResult, deduplicated by goods code and copied into list. The field comments on list and listResult also stay true: list is still only cleared and refilled in place, and listResult still accumulates every returned item until a removal resets it. The request-code constants and their comment are untouched, since the helper is still reached only when resultCode equals the request code.

A test for this should focus on the result merge because that is what moved. Deliver a scan result with resultCode 200 containing codes 1 and 2, then a list result with resultCode 100 containing codes 2 and 3. The adapter's list should hold codes 1, 2, 3, with the first code 2 item kept. A result with a mismatched resultCode should leave list unchanged while the panels are still refreshed. It is also worth pinning the sum text for an example such as 10.5 and 4.5 giving "15.0", checking that removing the last line brings back the description panel, and confirming that a cut-off with the switch on passes consig true to shippingMove.

@@ -153,19 +153,18 @@
     }
 
     /**
-     * Adds each line's good price and returns the running total as text, so prices 10.5 and 4.5
-     * give "15.0"; an empty list returns "".
+     * Adds each line's good price and returns the total as text, so prices 10.5 and 4.5 give
+     * "15.0"; an empty list returns "".
      */
     private String getSumObject(){
-        String sum="";
+        if (list.isEmpty()){
+            return "";
+        }
         double sumObj=0;
-
-        for (int i=0; i<list.size(); i++){
-            sumObj=sumObj + list.get(i).getGood().getPrice();
-            sum=String.valueOf(sumObj);
-        }
-
-        return sum;
+        for (GoodsOperationModel goodsOperationModel : list){
+            sumObj=sumObj + goodsOperationModel.getGood().getPrice();
+        }
+        return String.valueOf(sumObj);
     }
 
     @Override
@@ -202,17 +201,11 @@
                 // DetailsModel's own equality.
                 List<DetailsModel> detailsModelList=Observable.fromIterable(list)
                         .map(goodsOperationModel -> new DetailsModel().convertToSimple(goodsOperationModel.getGood()))
-                        .distinct(detailsModel -> detailsModel)
+                        .distinct()
                         .toList().blockingGet();
 
                 // consig takes the switch state at the moment of the tap.
-                if(consignationSwitch.isChecked()){
-
-                    consig=true;
-                }
-                else{
-                    consig=false;
-                }
+                consig=consignationSwitch.isChecked();
                 presenter.shippingMove(ownerByAgreement, salePointOb.getId(),
                         ownerByAgreement, detailsModelList, consig);
                 break;
@@ -222,46 +215,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-         // Both branches rebuild list the same way: new items are appended to listResult, then
-         // distinct on goods code keeps the first item for each code. For example, if listResult
-         // holds codes 1 and 2 and a scan adds codes 2 and 3, list becomes codes 1, 2 and 3, with
-         // the earlier item for code 2.
-         if (requestCode==GET_REQUEST_CODE_SCAN_DATES){
-
-            if (resultCode == GET_REQUEST_CODE_SCAN_DATES){
-                list.clear();
-                Bundle b=data.getExtras();
-                listResult.addAll((List<GoodsOperationModel>) b.get("resultScanList"));
-                List<GoodsOperationModel> finalList;
-                if (listResult!=null){
-                    // keep one entry per goods code
-                    finalList=Observable.fromIterable(listResult)
-                            .distinct(goodsOperationModel -> goodsOperationModel.getGood().getCode())
-                            .toList()
-                            .blockingGet();
-                    list.addAll(finalList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        } else if (requestCode == REQUEST_CODE_FROM_LIST_GOODS) {
-             if (resultCode == REQUEST_CODE_FROM_LIST_GOODS){
-                list.clear();
-                List<GoodsOperationModel> finalList=new ArrayList<>();
-                Bundle b=data.getExtras();
-                 listResult.addAll((List<GoodsOperationModel>) b.get("list_goods"));
-                if (listResult!=null){
-
-                    finalList=Observable.fromIterable(listResult)
-                            .distinct(goodsOperationModel -> goodsOperationModel.getGood().getCode())
-                            .toList()
-                            .blockingGet();
-                    list.addAll(finalList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+         // Each screen answers with its own request code; both results are merged the same way.
+         if (requestCode==GET_REQUEST_CODE_SCAN_DATES && resultCode == GET_REQUEST_CODE_SCAN_DATES){
+             mergeReturnedGoods(data, "resultScanList");
+         } else if (requestCode == REQUEST_CODE_FROM_LIST_GOODS && resultCode == REQUEST_CODE_FROM_LIST_GOODS) {
+             mergeReturnedGoods(data, "list_goods");
+         }
         // Runs after every result, including cancelled ones, so the panels and totals follow list.
         checkListToEmpty(list);
+    }
+
+    /**
+     * Rebuilds list from a returned screen: the items under key are appended to listResult, then
+     * distinct on goods code keeps the first item for each code. For example, if listResult holds
+     * codes 1 and 2 and a scan adds codes 2 and 3, list becomes codes 1, 2 and 3, with the earlier
+     * item for code 2.
+     */
+    private void mergeReturnedGoods(Intent data, String key){
+        list.clear();
+        Bundle b=data.getExtras();
+        listResult.addAll((List<GoodsOperationModel>) b.get(key));
+        // keep one entry per goods code
+        list.addAll(Observable.fromIterable(listResult)
+                .distinct(goodsOperationModel -> goodsOperationModel.getGood().getCode())
+                .toList()
+                .blockingGet());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -291,15 +270,12 @@
 
     @Override
     public void removeList(int position) {
-        // listResult is reset to the remaining lines, so the next rebuild leaves removed
-        // entries out.
+        // listResult is reset to the remaining lines (empty once the last line goes), so the next
+        // rebuild leaves removed entries out.
         list.remove(position);
         listResult.clear();
         listResult.addAll(list);
         adapter.notifyDataSetChanged();
-        if (list.size()==0){
-            listResult.clear();
-        }
         checkListToEmpty(list);
     }
 
